After deleting an address or changing the default one, the screen has to show the updated list, but the address model only offers three separate calls. A caller that wants fresh data must fire the list request on its own. If it does so without waiting for the delete or set-default reply, the list can come back stale. If it waits, it has to nest that logic itself.

Deleting an address and setting a default should each be able to reload the address list on their own once the server confirms success. The reloaded list goes to a separate listener. Existing callers must keep working exactly as they do now.

The model wraps three requests: fetching the address list, deleting an address by id, and setting a default address. Each one pipes the service call through CommonTransformer and a CommonObserver built from the application instance. In onNext it checks the reply code against Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo on the single listener. None of the write operations has any follow-up. After a delete or set-default succeeds, the model forgets about it, and whatever list the caller holds is now out of date.

The presenter gets the model from getIModelMap() and uses the two-argument forms of deleteAddress and setDefaultAddress. It also uses getAddressList, so a caller that wants a fresh list has two choices. It can start getAddressList itself at the same moment as the write, and then the list request may be answered before the write lands. Or it can start the reload from inside its own successInfo callback, which every caller must repeat. The model is where the success code is already decided, so it is the natural place to chain the reload. It knows exactly when the server has confirmed the change.

I will give deleteAddress and setDefaultAddress a second form that takes an extra refreshListener. The existing two-argument methods stay under the same names and signatures. They simply delegate with a null refreshListener, so the presenter's current calls compile and behave exactly as today. In the three-argument form, the success branch of onNext first calls listener.successInfo(response) as it does now. Then, if refreshListener is not null, it calls getAddressList(refreshListener). The failure branch is left alone: a non-success code goes to failInfo and no reload is started, since nothing changed on the server.

I call the reload as AddressListModel.this.getAddressList rather than a bare getAddressList. The call sits inside an anonymous CommonObserver subclass, and qualifying it makes clear that the model's method is meant, not something the observer hierarchy might declare. Reusing getAddressList also means the reload keeps everything that method already does. It throws the same RuntimeException for a null listener, and refreshListener is guarded against null before the call, so that exception can never be hit from here. It runs the same transformer and observer, and it sends the whole RSAResponse to the listener by the same success-code rule.

One alternative is a separate method that deletes and then reloads, with a new name. That splits the API into parallel pairs and duplicates the whole subscription body again. Another is to pass one listener and deliver both the write reply and the list to it. But the write replies are BResponse and the list is RSAResponse, and the presenter already types its listeners as DataListener<BResponse> and DataListener<RSAResponse> separately, so mixing them would force casts. A second listener keeps the two reply types apart.

The order inside the success branch matters. successInfo for the write comes first, so the caller can react, for example with a toast, before the list request even starts. The list then arrives later through refreshListener. If the list reply itself fails by code, refreshListener.failInfo receives it just as a direct getAddressList call would.

Transport errors need a word. deleteAddress overrides onError only to call super.onError(e), and the comment there already notes that the listener is not told. With the new option, a transport error on the delete also means no reload is attempted, because onNext never runs. I will extend that comment to say so, so that nobody expects a refresh after a network failure. setDefaultAddress has no onError override and relies on CommonObserver in the same way.

Examples make the contract concrete. Today deleteAddress(12, l) sends the delete, and on a success code calls l.successInfo(reply), and that is all. After the change the same call delegates to deleteAddress(12, l, null) and does exactly the same thing, with no list request. With deleteAddress(12, l, r) and a success reply, l.successInfo(reply) runs, then getAddressList(r) sends the list request, and r.successInfo(list) follows if the list code is a success. If the delete reply carries any other code, only l.failInfo(reply) runs and r is never touched. setDefaultAddress(5, l, r) behaves the same way for the default-address call.

A null listener still throws RuntimeException("InfoHint不能为空") before any request in both forms. The check stays at the top of the three-argument methods, and the two-argument forms reach it through delegation. A null refreshListener is legal and means "no reload". I will describe that in the new Javadoc. I will also update the file header so it says the write calls can optionally reload the list, and add a sentence to the getAddressList Javadoc noting that the same call serves the reload.

A test should pin down three things with a stubbed service. First, the two-argument forms never issue a list request. Second, the three-argument forms issue exactly one list request after a success code, and successInfo on the write listener is called before any list reply is delivered. Third, a non-success write reply produces failInfo on the write listener and no list request at all. A fourth case should check that a null refreshListener with a success reply causes no exception and no list request.

@@ -3,7 +3,8 @@
  * default. Each method throws a RuntimeException for a null listener before any request and pipes
  * the service call through CommonTransformer and a CommonObserver bound to the application
  * instance. It then sends the reply to successInfo when its code equals Constans.HTTP_SUCCESS_CODE
- * and to failInfo otherwise.
+ * and to failInfo otherwise. Deleting an address and setting the default one can optionally reload
+ * the address list once the reply code is a success, handing the list to a second listener.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -19,7 +20,7 @@
 public class AddressListModel extends BaseModel {
     /**
      * The list arrives as an RSAResponse that is handed whole to the listener; nothing is decoded
-     * here.
+     * here. The same call serves the optional reload after a delete or a set-default.
      */
     public void getAddressList(final DataListener listener) {
         if (listener != null) {
@@ -46,6 +47,16 @@
      * addressId is passed to the service unchanged, with no check for 0 or negative values.
      */
     public void deleteAddress(long addressId, final DataListener listener) {
+        deleteAddress(addressId, listener, null);
+    }
+
+    /**
+     * Same as deleteAddress(long, DataListener), but when the reply code is a success the address
+     * list is fetched again and delivered to refreshListener, after listener has been told of the
+     * delete. A null refreshListener skips the reload; a non-success reply never triggers it.
+     */
+    public void deleteAddress(long addressId, final DataListener listener,
+                              final DataListener refreshListener) {
         if (listener != null) {
             getHttpService().deleteAddress(addressId)
                     .compose(new CommonTransformer<BResponse>())
@@ -54,13 +65,17 @@
                         public void onNext(BResponse response) {
                             if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                                 listener.successInfo(response);
+                                if (refreshListener != null) {
+                                    AddressListModel.this.getAddressList(refreshListener);
+                                }
                             } else {
                                 listener.failInfo(response);
                             }
                         }
 
                         // Only forwards to CommonObserver's onError, so error handling matches the
-                        // other methods, and the listener is not told of transport errors.
+                        // other methods, and the listener is not told of transport errors. No
+                        // reload of the list is attempted in that case either.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -75,6 +90,16 @@
      * Like deleteAddress, takes the id as a long and reports only through the reply code.
      */
     public void setDefaultAddress(long addressId, final DataListener listener) {
+        setDefaultAddress(addressId, listener, null);
+    }
+
+    /**
+     * Same as setDefaultAddress(long, DataListener), but when the reply code is a success the
+     * address list is fetched again and delivered to refreshListener, after listener has been told
+     * of the change. A null refreshListener skips the reload; a non-success reply never triggers it.
+     */
+    public void setDefaultAddress(long addressId, final DataListener listener,
+                                  final DataListener refreshListener) {
         if (listener != null) {
             getHttpService().setDefaultAddress(addressId)
                     .compose(new CommonTransformer<BResponse>())
@@ -83,6 +108,9 @@
                         public void onNext(BResponse response) {
                             if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                                 listener.successInfo(response);
+                                if (refreshListener != null) {
+                                    AddressListModel.this.getAddressList(refreshListener);
+                                }
                             } else {
                                 listener.failInfo(response);
                             }
